In the single-selection client list, the widget holder can be given a user interactor that has no current account. This happens when the employees feature is available but the account feature is not. The holder then cannot tell a usable interactor from one that does not know who the current user is.

The interactor should be supplied only when both the account and the employees features are available, and be absent otherwise. The employees controller should not be requested when the account is missing. Nothing should change for screens where both features exist.

provideUserInteractor takes two optional providers but treats them differently. If employeesProvider is null, the safe-call chain ends and the function returns null. If currentAccountProvider is null, the lambda still runs, currentAccountProvider?.get() evaluates to null, and that null becomes the first constructor argument of UserInteractor. The existing comment admits this by saying that the interactor can exist without an account.

That is the defect. The return type UserInteractor? already expresses "this screen has no user support", and the holder function accepts the same nullable type. An interactor without an account reports that the support is present while lacking the account that identifies the current user. Its job is probably to look up the current user's employee record, and without an account there is nobody to look up. Any null check on the interactor further down therefore gives a misleading answer.

Take a host application that wires the employees feature but not the account feature, so currentAccountProvider is null and employeesProvider is non-null. The present lines call get() on the employees provider, read employeesControllerWrapper and return UserInteractor(null, controller). With the new lines, the employees provider is still resolved, the account check then finds null, and the function returns null before employeesControllerWrapper is read. In the opposite case, with an account provider but no employees provider, both the present and the new lines return null without calling get() on the account provider.

When both providers are there, the result has to stay as it is. I therefore keep the present sequence: the employees provider first, then the account provider, then employeesControllerWrapper, and finally the constructor with the same two arguments. Checking the account first would also be correct, but it would swap two get() calls on every working screen for no benefit. Placing the account check between the employees provider and the controller read is enough to avoid requesting a controller that no interactor will use.

I could leave this function alone and have the holder, or UserInteractor itself, cope with a missing account. That would spread the decision over more classes, and each consumer would need to know about two kinds of absence. Making the constructor parameter of UserInteractor non-null is a tempting follow-up, but the class may be created elsewhere, so that has to be checked separately. The provider function is where both optional inputs meet, so it is the right place to decide whether an interactor exists. Two elvis operators with an early return state the rule more plainly than a second nested let would.

The signature does not need to change. The generated factory for this function passes the two providers in and returns the result without a null check, so it already lets null through. The factory for the holder hands the interactor on as an argument in the same way. What still has to be checked is the consuming side: the widget should treat a null interactor as the normal "no user support" case. It probably does, because a missing employees provider already produces null today. I also want to confirm that no method of UserInteractor does something useful with a null account.

The comments need attention too. The one in provideUserInteractor becomes false, because a missing account provider no longer just passes null along, so it has to be replaced. The file header says that optional providers become features that may be null, and that remains true for the features. However, the interactor now follows a stricter rule that deserves a mention there. The comment in the holder function covers only the filters and permission providers, so I add what a null userInteractor means at that point.

A test should call provideUserInteractor directly with fake providers and cover the four combinations of present and absent. Only the combination with both present should give a non-null interactor. For a missing account, the test should also assert that employeesControllerWrapper is never read on the fake employees wrapper, since that is the second half of the wanted behaviour. For the case with both present, it is worth asserting that each provider is resolved exactly once, which guards against a later rewrite that calls get() twice.

@@ -3,6 +3,9 @@
  * lifecycle, an optional UserInteractor, and the widget holder that receives the params, client
  * collection and features. Optional feature providers are resolved here, so the holder gets plain
  * features that may be null instead of providers.
+ *
+ * The UserInteractor is supplied only when both the current account and the employees features
+ * are available. If either of them is missing, the holder gets null in its place.
  */
 package ru.gardetra.sbis.clients_impl.presentation.single_selection.di
 
@@ -43,6 +46,8 @@
     ): ClientListSingleSelectionWidgetHolder {
         // A missing filters provider gives a null filters feature, while the permission provider
         // is required and its get() runs when the holder is built.
+        // A null userInteractor means that the screen has no current user support. A non-null one
+        // always has an account, so the holder needs no separate check for it.
         return ClientListSingleSelectionWidgetHolder(
             dataParams,
             viewParams,
@@ -59,13 +64,15 @@
             currentAccountProvider: FeatureProvider<CurrentAccount>?,
             employeesProvider: FeatureProvider<EmployeesControllerWrapper.Provider>?,
     ): UserInteractor? {
-        // Yields null when the employees provider is absent or returns null; a missing account
-        // provider only passes null as the account, so the interactor can exist without one.
-        return employeesProvider?.get()?.let { employeesWrapper ->
-            UserInteractor(
-                currentAccountProvider?.get(),
-                employeesWrapper.employeesControllerWrapper
-            )
-        }
+        // Yields null unless both features are available: an interactor without an account does
+        // not know the current user, so it must not look like a usable one to the holder.
+        val employeesWrapper = employeesProvider?.get() ?: return null
+        // The account is checked before the controller is read, so that no controller is requested
+        // for a screen that ends up without an interactor.
+        val currentAccount = currentAccountProvider?.get() ?: return null
+        return UserInteractor(
+            currentAccount,
+            employeesWrapper.employeesControllerWrapper
+        )
     }
 }
